A bracelet sport record keeps steps, calories, distance and heart rate only as text, so any screen that wants to total or average them has to parse each value itself and decide alone what an unset or malformed one means. Let the record hand out these four measurements as numbers, with one consistent rule: text that is missing, unparseable, negative or not finite reads as zero. It should also say whether a record holds a heart rate reading at all, so averages can leave it out. The existing text values and their accessors must behave exactly as today.

The record holds its measurements as public String fields, and the comment at the top says outright that callers must parse steps, calories, distance or heart rate before doing arithmetic. That is the weakness I want to remove. The class knows which of its fields are quantities, yet it offers them only as text, and getDevice_calories and its neighbours simply return whatever was stored.

The cost falls on whoever first needs a sum or an average. Each such place has to choose between an integer and a decimal parse, remember that a field may be null because nothing in the setters rejects it, and pick a meaning for an empty string. Two screens that choose differently would show different totals for the same records, and one that forgets the null case would crash on a record the bracelet only partly filled.

Changing the field types to int and double would look cleaner, but it is the wrong move. The DAO fills content values from these getters and sets fields back from cursor.getString, the adapter copies the strings into another record, and an activity sets calories to "75" and heart rate to "80" as literals. All of that depends on String, so the text stays the stored form and the numbers are a reading of it.

So I add four methods: stepCount, caloriesValue, distanceValue and heartRate. Steps and beats are whole things, so those two return int. Calories and distance can reasonably carry a fraction, so they return double. None of them converts units; the fields do not state a unit, and the comments on caloriesValue and distanceValue say the number is in whatever unit the text was in.

I leave the get prefix off on purpose. If the record is ever passed through a serializer that discovers properties from getters, a new method beginning with get would add a key to the output. I do not know that this happens anywhere, but plain names cost nothing and avoid the question. They also make it obvious at the call site that this is the numeric reading and not one of the plain field accessors.

All four go through one private helper, toNumber, so the rule for bad text exists once. It returns 0 for null, catches NumberFormatException from Double.parseDouble, and otherwise keeps the value only when it is above zero and not infinite. The comparison value > 0 is also false for NaN, which matters because parseDouble accepts the text "NaN" without complaint. A single NaN let into a sum would spoil the whole total.

Zero is the fallback because the obvious use is adding records up, and zero leaves a sum alone. A sentinel such as -1 would silently lower totals wherever someone forgot to check for it, and a boxed null would bring back the crash I am trying to avoid. Throwing would push the same handling back to every caller. What zero loses is the difference between "no value" and "measured zero", and for anyone who needs that the raw text is still there.

Heart rate is the one measurement where that loss hurts, since it gets averaged and not summed. Two records at 80 and one with no reading would average to about 53 if the gap counted as zero. I therefore add hasHeartRate, which is true only when heartRate is above zero. A rate of zero is not a meaningful reading from a wrist sensor, so treating it as absent is safe, and basing the check on heartRate means the two can never disagree.

Take a record whose calories are "75" and whose step field was never set. Today getDevice_calories returns the text "75" and getDevice_step returns null, so a caller that runs Integer.parseInt on the second gets an exception. Afterwards both getters still return exactly those things, while caloriesValue returns 75.0 and stepCount returns 0.

For the less tidy inputs, a step text of "1204.0" would make an integer parse fail, whereas stepCount gives 1204 because it parses as a double and then casts. The cast drops any fraction, and in Java it saturates at the int limit, so an absurdly large text cannot wrap round to a negative count. A distance of "-3" reads as 0, as does "1,25" with a comma. I do not try to interpret the comma, because it could equally be a grouping mark.

I leave duration and the date out. The duration field is described only as a length of time, with no hint whether it is seconds, minutes or a clock-style text, and a method that quietly returned 0 for "00:30:00" would be worse than none. The date is commented as milliseconds, but it is a timestamp and not something one totals, and whether every writer follows that comment would still have to be checked.

The comments have to follow. The opening one says callers must parse, which stops being true, so it now points to the numeric methods and their zero rule. The comment above getUid speaks of "these accessors" being interchangeable with the fields and rejecting nothing; that holds only for the get and set pairs, so I narrow it to them. A short note above the step field tells a reader of the four text fields where the numbers come from. The conversion runs on every call, which is deliberate: the fields are public, so a cached number could go stale after a direct assignment.

A test should pin the rule more than the happy path. For each of the four it should check an ordinary value, null, an empty string, a word, a negative number, "NaN" and "Infinity", with zero expected for everything but the first. It should also check that "1204.0" gives 1204 steps, that hasHeartRate is false for null and "0" and true for "80", that assigning device_hr directly is reflected in the next heartRate call, and that the getters still return the untouched text after the numbers have been read.

@@ -1,8 +1,9 @@
 /*
- * Holds one sport record synced from the bracelet, with every measurement kept as a String, so
- * callers must parse steps, calories, distance or heart rate before doing arithmetic. It extends
- * SlideBean, so each record also carries the SlideView set on it; the getters and setters only
- * read and write the public fields, with no checks or conversion.
+ * Holds one sport record synced from the bracelet, with every measurement kept as a String. For
+ * arithmetic, steps, calories, distance and heart rate can be read as numbers through stepCount(),
+ * caloriesValue(), distanceValue() and heartRate(), which give 0 when the text holds no usable
+ * number. It extends SlideBean, so each record also carries the SlideView set on it; the getters
+ * and setters only read and write the public fields, with no checks or conversion.
  */
 package com.melrenia.wearhealth.bean;
 
@@ -16,6 +17,8 @@
 	/** 手环同步的数据为当日，当前时间毫秒数*/
 	public String device_date;
 	public String device_sport_duration;//时长
+	// 以下四项保存原始文本，需要计算时使用 stepCount()、caloriesValue()、
+	// distanceValue()、heartRate() 读取数值
 	public String device_step;//步数
 	public String device_calories;//卡路里
 	public String device_distance;//距离
@@ -24,8 +27,9 @@
 	public String device_ui_type;//类型 室外、室内
 
 	/**
-	 * The fields are public, so these accessors and direct field access are interchangeable;
-	 * neither rejects null or empty values.
+	 * The fields are public, so the get/set accessors and direct field access are interchangeable;
+	 * neither rejects null or empty values. The numeric methods convert the current text on every
+	 * call, so they also follow direct field writes.
 	 */
 	public String getUid() {
 		return uid;
@@ -59,12 +63,30 @@
 		this.device_step = device_step;
 	}
 
+	/**
+	 * 步数的数值形式
+	 *
+	 * @return the steps as a whole number, any fraction dropped; 0 if there is no usable value
+	 */
+	public int stepCount() {
+		return (int) toNumber(device_step);
+	}
+
 	public String getDevice_calories() {
 		return device_calories;
 	}
 
 	public void setDevice_calories(String device_calories) {
 		this.device_calories = device_calories;
+	}
+
+	/**
+	 * 卡路里的数值形式
+	 *
+	 * @return the calories in the unit of the stored text; 0 if there is no usable value
+	 */
+	public double caloriesValue() {
+		return toNumber(device_calories);
 	}
 
 	public String getDevice_distance() {
@@ -75,12 +97,37 @@
 		this.device_distance = device_distance;
 	}
 
+	/**
+	 * 距离的数值形式
+	 *
+	 * @return the distance in the unit of the stored text; 0 if there is no usable value
+	 */
+	public double distanceValue() {
+		return toNumber(device_distance);
+	}
+
 	public String getDevice_hr() {
 		return device_hr;
 	}
 
 	public void setDevice_hr(String device_hr) {
 		this.device_hr = device_hr;
+	}
+
+	/**
+	 * 心率的数值形式
+	 *
+	 * @return the heart rate as a whole number, any fraction dropped; 0 if there is no usable value
+	 */
+	public int heartRate() {
+		return (int) toNumber(device_hr);
+	}
+
+	/**
+	 * 是否有有效心率. Averages should skip records without one, since heartRate() gives 0 for them.
+	 */
+	public boolean hasHeartRate() {
+		return heartRate() > 0;
 	}
 
 	public String getDevice_sport_type() {
@@ -97,6 +144,23 @@
 
 	public void setDevice_ui_type(String device_ui_type) {
 		this.device_ui_type = device_ui_type;
+	}
+
+	/**
+	 * Reads a measurement text as a number. Text that is null, unparseable, negative, NaN or
+	 * infinite gives 0, so that one bad record cannot spoil a total.
+	 */
+	private static double toNumber(String text) {
+		if (text == null) {
+			return 0;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			// NaN > 0 is false, so NaN falls through to 0 as well
+			return value > 0 && !Double.isInfinite(value) ? value : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
